When a batch of viewers joins, updateAudienceList holds its caller for 150 ms per viewer. Called on the thread that owns this view, it freezes the screen, and then every join line and avatar appears in one burst, so the pacing never shows.

The call should return at once. The viewers should still appear one at a time, 150 ms apart and in order, with later batches following earlier ones. The audience total should still rise immediately. Viewers still waiting when the overlay switches to replay, gets a refreshed audience or leaves its window should be dropped.

The batch form of updateAudienceList does two jobs. It raises mMockCount and pushes the new total to the avatar frame, then it loops over the viewers, posts one message each to wateringHandler, and calls Thread.sleep(150) after every post. The sleep is clearly meant to make joins trickle in. It only works if the thread running the loop is not the thread that handles the messages.

wateringHandler is created without a looper argument, so it belongs to whichever thread constructs the view. ConferenceActivity builds the view with new SNLiveLandMaskView(this), which is almost certainly the main thread. The method also calls updateCount on the avatar frame directly, which probably touches views, so the natural place to call it from is that same main thread. I still have to check which thread the real call comes from, but the method should be right in either case.

Take three viewers A, B and C with a mockCount of 3, called on the handler's own thread. Today A is posted at 0 ms, B at 150 and C at 300, and the method returns at about 450. The looper cannot dispatch anything while its thread sleeps, so all three messages sit in the queue and then run back to back. The user sees a frozen overlay for almost half a second and then three joins together. With twenty viewers the freeze is 3000 ms, which on the main thread is three seconds without touch or drawing.

The cause is that the delay lives in the producer. It belongs to whoever displays the joins, so I move the pacing into the handler. The method copies the list, sends it as a single MSG_JOIN_BATCH message and returns. The handler adds the viewers to mPendingJoins and shows them one per tick, where a tick is a delayed MSG_JOIN_NEXT message.

The smallest alternative is to keep the loop and replace the sleep with sendMessageDelayed, using 0, 150, 300 and so on as delays. That fixes a single batch, but two batches arriving close together each start from zero and interleave, which doubles the rate and mixes the order. I would then need a shared "next free slot" timestamp and some way to reset it. A queue with one outstanding tick gives the order and spacing without clock arithmetic.

Another option is to run the existing loop on a background thread. It would keep the sleep harmless, but it brings a thread to stop, a possible overlap between two such threads, and calls into the avatar frame from the wrong place. The handler already runs where the views have to be touched, so I see no reason to involve another thread.

With the new lines the same three viewers behave as intended. The call returns immediately, A appears as soon as the batch message is dispatched, B about 150 ms later and C about 300 ms after A. The thread is free between ticks. A caller on some other thread gets the same display as before but is no longer held for 450 ms.

There is one subtle point at the end of a run. If I schedule a tick only while viewers remain, a batch arriving just after C would show its first viewer at once, with no gap. So showNextJoin always schedules the next tick after showing someone, and a tick that finds the queue empty simply stops. If D arrives 100 ms after C, a MSG_JOIN_NEXT message is still pending, hasMessages reports it, and D waits for that tick rather than jumping in.

The queue is only touched on the handler's thread as far as adding and showing go, because the batch travels as a message. Clearing happens from showReplay, refreshAvatarFrame and the detach callback, all of which deal with views and so should run on that thread too. The copy of the list matters more now: the old loop finished reading the list before returning, while the new code reads it later, when the caller may already have reused it.

I use a LinkedList and test isEmpty instead of relying on poll returning null. The present loop passes a null entry on like any other, and ArrayDeque would throw on it. Keeping that case as it is costs nothing. A batch with an empty list and a positive mockCount still raises the total, shows nobody and starts no tick. A mockCount of 0 or less still leaves the list ignored.

Delayed display creates a question the blocking version mostly avoids: what happens to joins that outlive the moment they belong to. On a switch to replay the live parts are hidden, so feeding more join lines and avatars into them makes no sense. When refreshAvatarFrame runs, the host supplies a new audience, and viewers left from the earlier one would be mixed into it. When the view leaves its window, pending ticks would keep it reachable for as long as the queue lasts. In all three cases I drop the queue and remove both kinds of message, so a batch that has been sent but not yet dispatched goes as well.

Dropping means that a host which sends a batch and refreshes the audience straight afterwards no longer gets those join lines. I accept that, since a refresh is a statement of who is there now, but it is a visible difference and the task should say so. mMockCount is not rolled back: a non-empty refresh replaces it anyway, and an empty one leaves it at its previous value, as the comment there already states.

I leave the interval at 150 ms and give it a name, JOIN_INTERVAL_TIME. A long backlog still takes as long to play out as the old loop took to run, twenty viewers needing about three seconds. Speeding up under load would be a separate decision about how the overlay should feel, and nothing in this code asks for it. The chat line itself, with its JoinChatRoom operation and string resource, is built exactly as before, only in its own method.

A test with a controllable looper should pin down four things. A batch of three returns with nothing shown yet and the total already raised. Advancing the clock reveals A, then B, then C at 150 ms steps. A second batch sent midway appears after the first, with the same gap across the seam. And calling showReplay, refreshAvatarFrame or detaching the view after the first viewer leaves no further joins, while a batch sent later starts again normally.

@@ -45,6 +45,7 @@
 import com.mivaro.mobile.snlive.utils.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -104,6 +105,22 @@
      * a toast, while one 3000 ms after it goes through.
      */
     private static final int TOAST_INTERVAL_TIME = 3000;
+    /**
+     * Gap in ms between two joined viewers shown from a batch.
+     */
+    private static final int JOIN_INTERVAL_TIME = 150;
+    /**
+     * Carries a list of joined viewers to append to mPendingJoins.
+     */
+    private static final int MSG_JOIN_BATCH = 0;
+    /**
+     * Tick that shows the next waiting viewer.
+     */
+    private static final int MSG_JOIN_NEXT = 1;
+    /**
+     * Joined viewers not shown yet, oldest first. Only used on the thread of wateringHandler.
+     */
+    private final LinkedList<UserInfo> mPendingJoins = new LinkedList<UserInfo>();
 
     /**
      * Clicks the overlay does not handle itself are passed to the host through these methods.
@@ -382,9 +399,11 @@
 
     /**
      * Hides the live-only parts. The chat list becomes INVISIBLE and keeps its space, and the
-     * frames are left in place so showLive and refreshAvatarFrame can reuse them.
+     * frames are left in place so showLive and refreshAvatarFrame can reuse them. Joined viewers
+     * still waiting to be shown are dropped.
      */
     public void showReplay() {
+        clearPendingJoins();
         if (mFavorFrame != null) {
             mFavorFrame.hide();
         }
@@ -451,8 +470,9 @@
 
 
     /**
-     * Adds mockCount to the total once, then posts each user to wateringHandler, sleeping 150 ms
-     * on the calling thread after each post. If mockCount is 0 or less, the list is ignored.
+     * Adds mockCount to the total once and returns without waiting; wateringHandler then shows the
+     * users one by one, JOIN_INTERVAL_TIME apart. The list is copied because it is read only after
+     * this method has returned. If mockCount is 0 or less, the list is ignored.
      */
     public void updateAudienceList(final ArrayList<UserInfo> list, int mockCount) {
         if (mAavtarFrame != null) {
@@ -460,38 +480,33 @@
                 mMockCount += mockCount;
                 mAavtarFrame.updateCount(mMockCount);
 
-                for (UserInfo info : list) {
-                    Message msg = new Message();
-                    msg.obj = info;
-                    msg.what = 0;
-                    wateringHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<UserInfo> joined = new ArrayList<UserInfo>(list);
+                wateringHandler.sendMessage(wateringHandler.obtainMessage(MSG_JOIN_BATCH, joined));
             }
         }
     }
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructed
-     * this view. Each what 0 message becomes a JoinChatRoom chat line plus an avatar.
+     * this view. A batch is appended to the waiting viewers, and each tick shows one of them.
      */
     private Handler wateringHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    UserInfo info = (UserInfo) msg.obj;
-                    SNMessageContent content = new SNMessageContent();
-                    content.setOperation("JoinChatRoom");
-                    content.setData(mContext.getString(R.string.snlive_join_chatroom));
-                    content.setUserInfo(info);
-                    chatListAdapter.addMessage(content);
-                    mAavtarFrame.addAvatar(info);
+                case MSG_JOIN_BATCH:
+                    mPendingJoins.addAll((ArrayList<UserInfo>) msg.obj);
+                    // While a tick is pending, the new viewers wait for it, which keeps the order
+                    // and the gap across batches.
+                    if (!hasMessages(MSG_JOIN_NEXT)) {
+                        showNextJoin();
+                    }
+                    break;
+
+                case MSG_JOIN_NEXT:
+                    showNextJoin();
                     break;
 
                 default:
@@ -501,11 +516,53 @@
     };
 
     /**
+     * Shows the oldest waiting viewer and schedules the next tick. The tick is scheduled even after
+     * the last viewer, so a batch arriving right behind it still keeps the gap; a tick that finds
+     * nobody waiting ends the run.
+     */
+    private void showNextJoin() {
+        if (mPendingJoins.isEmpty()) {
+            return;
+        }
+        showJoin(mPendingJoins.poll());
+        wateringHandler.sendEmptyMessageDelayed(MSG_JOIN_NEXT, JOIN_INTERVAL_TIME);
+    }
+
+    /**
+     * One joined viewer becomes a JoinChatRoom chat line plus an avatar.
+     */
+    private void showJoin(UserInfo info) {
+        SNMessageContent content = new SNMessageContent();
+        content.setOperation("JoinChatRoom");
+        content.setData(mContext.getString(R.string.snlive_join_chatroom));
+        content.setUserInfo(info);
+        chatListAdapter.addMessage(content);
+        mAavtarFrame.addAvatar(info);
+    }
+
+    /**
+     * Drops the waiting viewers, including batches that were sent but not handled yet.
+     */
+    private void clearPendingJoins() {
+        wateringHandler.removeMessages(MSG_JOIN_BATCH);
+        wateringHandler.removeMessages(MSG_JOIN_NEXT);
+        mPendingJoins.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingJoins();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The frame is created from its stub on the first call and reset on later calls. The count and
      * list are applied only for a non-empty list, so an empty list leaves mMockCount at its
-     * previous value; the list must not be null.
+     * previous value; the list must not be null. Joined viewers still waiting to be shown belong
+     * to the earlier audience and are dropped.
      */
     public void refreshAvatarFrame(ArrayList<UserInfo> topAudienceList, int mockCount) {
+        clearPendingJoins();
         if (mAavtarFrame == null) {
             mAavtarFrame = new AvatarFrame(mContext);
             mAavtarFrame.attachToParent((ViewStub) findViewById(R.id.snlive_avatar_stub));
